Batches of push messages are handled in arrival order and every message in them is dispatched, even when its revision is at or below the revision already stored for the user. After a reconnect, a batch that repeats earlier messages shows new-order notifications again and re-posts recall events for orders already handled. A batch that arrives out of order dispatches a later change before an earlier one.

The batch should be processed in ascending revision order, and messages the user has already received should be skipped. Messages without a revision are still always delivered. The stored revision key and value keep their current format.

Today the MESSAGES branch of handleMessage copies the message list and walks it with an iterator. It reads the user profile once for the batch. For every message it reads the stored revision from PrefsUtils under "revision" plus the profile id. It saves the message revision when that is higher, and then dispatches the message whatever the comparison said. The stored revision is therefore only a high-water mark that gets written and never acted on. A message whose revision is below or equal to it goes through the switch exactly like a fresh one.

That matters for both payload types the switch knows. "dispatch/new_taxi" goes to handleNewTaxi. There a replayed order raises the "有新的出租车订单派给您" notification again whenever taxi status is enabled, and posts another NewTaxi event if the expiry still looks positive. "dispatch/recall_taxi" posts the parsed Recall straight to the bus. Anything subscribed to it sees the same recall twice. Since the revision is kept per user, the evident purpose of storing it is to recognise what the user has already received. Using it for that is the missing half of the mechanism.

The second weakness is ordering. The loop trusts the order of getMessagesList. If a batch holds revision 7 before revision 6, the higher one is dispatched first. If the two concern the same order, say a new taxi and then its recall, subscribers see them reversed. With an explicit order by revision, the comparison against the last dispatched revision also becomes meaningful inside one batch. After sorting, any message not above the previous one is either a duplicate or already known.

I considered keeping the iterator loop and only adding a continue when the revision is not above the stored one. That fixes replays across batches. It does not fix a batch arriving out of order, though. Worse, an out-of-order batch would then silently drop the lower message: after 7 is saved, 6 would look delivered. So sorting and skipping have to come together. I sort a copy with Collections.sort and a comparator on getRevision. That sort is stable, so messages with equal revisions keep their arrival order, and it leaves the protobuf list untouched. The comparator compares the two longs by hand rather than relying on a newer library helper.

The branch is already long, and the per-message work is a self-contained unit. So I split it. The MESSAGES branch keeps its cast, its log line and its null check on the list, and hands the list to a private batch method. That method sorts the batch, reads the profile and the stored revision once, and decides per message whether to skip it. The switch on getMessageTypeId, with the header parsing and both cases, moves unchanged into a per-message dispatch method. Its header comment about missing "Date" or "expires" moves with it, and the default case still logs "message not handle yet". The key is built in one small helper from a prefix constant that is exactly "revision". The stored key and the long value therefore stay what existing installs already hold.

The stored revision is now read once per batch and then tracked in a local variable, instead of re-read from prefs for each message. Inside the loop that value is the same as before, because the only writer in between is this loop itself. The per-message log still prints "revision = ... message revision =" with the current high-water mark and the message's revision. A skipped message gets its own log line with its type and revision. A summary line follows the batch when anything was skipped.

When the revision is saved stays the same: before dispatch, one message at a time. If dispatching a message throws, for example because its header is empty and Gson hands back null, that message and everything before it are already recorded. The next delivery of the same batch skips them rather than failing on the same message forever. The rest of the batch is still abandoned, as it is today. I am deliberately not adding guards around the dispatch. Null headers and null payload fields behave exactly as before.

Revisions of zero or below need a decision. Protobuf reports an unset revision as 0, and a fresh user's stored revision is probably 0 as well. Today such a message is dispatched, and nothing is saved because 0 < 0 is false. A plain "skip when not above the stored revision" rule would start dropping every unversioned message. So only messages with a positive revision take part in deduplication and are saved. Anything else is always dispatched and never moves the high-water mark. Because the sort is ascending, these unversioned messages come first in the batch, in their arrival order. I write that down in the method's comment.

Duplicates inside one batch fall out of the same rule. After sorting, two copies of revision 7 sit next to each other. The first is dispatched and sets the local high-water mark to 7. The second is not above 7 and is skipped. Today both would be dispatched.

An example: the stored revision is 5, and the batch arrives as revision 7 new_taxi for order 100, revision 5 new_taxi for order 99, and revision 6 recall. Today the loop goes 7, 5, 6. It saves 7 on the first message and saves nothing for the other two. All three are dispatched: order 100, then a repeated notification and possibly a NewTaxi event for order 99, then the recall. After the change the batch is sorted to 5, 6, 7. Revision 5 is skipped as delivered. The recall at 6 is dispatched and 6 is saved. Order 100 at 7 is dispatched and 7 is saved. The stored value ends at 7 as before, but order 99 is not shown again and the recall comes before the new order.

A second example: stored revision 0 and a batch of two messages with revision 0. Today and afterwards both are dispatched in arrival order and the stored value stays 0. With stored revision 9 and a batch holding only revision 9, today the message is dispatched again. Afterwards nothing is dispatched and the skip lines are logged.

Callers are unaffected in signature. WebSocketManager still calls handleMessage with the decoded message and its id, and OrderRepositoryFactory still builds the handler with the same six arguments. What they will notice is on the bus and in notifications: fewer events for replayed batches, and events in revision order rather than arrival order. The class comment at the top describes the MESSAGES walk. It has to say that the batch is sorted and that already-delivered revisions are skipped, otherwise it becomes misleading. The imports change accordingly: Collections and Comparator come in, and Iterator goes because nothing uses it any more.

A test should feed the handler a Messages batch through handleMessage with a stubbed UserDataStore and preset prefs. One case checks that a message at or below the stored revision is neither posted nor notified. Another gives out-of-order revisions and checks the posting order on the bus and the final stored value. A third sends a duplicate revision within one batch. A fourth sends revision-zero messages, which must always be dispatched and leave the stored value alone. A last case should confirm that notifications use the same message ids as before.

@@ -2,8 +2,10 @@
  * Turns decoded protobuf push messages into RxBus events and local notifications. handleMessage
  * branches on the MessageId. A NOTIFICATION goes to handleNotification, which parses its header
  * and payload with Gson and sends taxi status changes through postTaxiStatus. A MESSAGES batch is
- * walked message by message: the highest revision seen is kept per user in prefs, and new-taxi and
- * recall payloads are dispatched. UserDataStore supplies the user id for the revision key, and
+ * sorted by revision and walked message by message: messages at or below the highest revision
+ * already stored for the user are skipped as delivered, the highest revision seen is kept per user
+ * in prefs, and new-taxi and recall payloads are dispatched. Messages without a positive revision
+ * are always dispatched. UserDataStore supplies the user id for the revision key, and
  * TaxiStatusStore decides whether notifications are shown. Unrecognized ids, types and statuses
  * are only logged.
  */
@@ -25,13 +27,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pb.Msgs;
 
 public final class PushMessageHandler {
+
+    // Prefs key prefix for the latest message revision of a user; the user id follows it.
+    private static final String REVISION_KEY_PREFIX = "revision";
+
+    // Ascending by revision. Collections.sort is stable, so equal revisions keep arrival order.
+    private static final Comparator<Msgs.Message> REVISION_ORDER = new Comparator<Msgs.Message>() {
+        @Override
+        public int compare(Msgs.Message first, Msgs.Message second) {
+            long firstRevision = first.getRevision();
+            long secondRevision = second.getRevision();
+            if (firstRevision < secondRevision) {
+                return -1;
+            }
+            return firstRevision == secondRevision ? 0 : 1;
+        }
+    };
 
     private Gson gson;
     private RxBus eventBus;
@@ -70,46 +89,72 @@
 
             List<Msgs.Message> messageList = messages.getMessagesList();
             if (messageList != null) {
-                ArrayList<Msgs.Message> messageArrayList = new ArrayList<>(messageList);
-                Iterator<Msgs.Message> iterator = messageArrayList.iterator();
-                // User data is read once per batch, so every message in it is keyed to this one
-                // user id.
-                Profile profile = revisionStore.getUserData();
-                while (iterator.hasNext()) {
-                    Msgs.Message msg = iterator.next();
-                    // 记录该用户收到的最新消息版本号
-                    long revision = PrefsUtils.getLoginLong("revision" + profile.getId());
-                    timber.log.Timber.e("revision = " + revision + " message revision =" + msg.getRevision());
-                    if (revision < msg.getRevision()) {
-                        PrefsUtils.saveLoginLong("revision" + profile.getId(), msg.getRevision());
-                    }
-                    String type = msg.getMessageTypeId();
-                    // Each message carries its own header. A header without "Date" or "expires"
-                    // hands null to handleNewTaxi.
-                    HashMap<String, String> headers = gson.fromJson(msg.getHeader(), HashMap.class);
-                    switch (type) {
-                        case "dispatch/new_taxi":
-                            TaxiEvent taxiEvent = gson.fromJson(msg.getPayload().toStringUtf8(), TaxiEvent.class);
-                            timber.log.Timber.e("post new taxi: " + taxiEvent);
-                            handleNewTaxi(headers.get("Date"), headers.get("expires"), taxiEvent.taxiId, taxiEvent.distance);
-                            break;
-                        case "dispatch/recall_taxi":
-                            TaxiEvent.Recall taxiRecall = gson.fromJson(msg.getPayload().toStringUtf8(), TaxiEvent.Recall.class);
-                            // The recall payload is posted to the bus as parsed, with no store or
-                            // notification step.
-                            eventBus.post(taxiRecall);
-                            break;
-                        default:
-                            timber.log.Timber.e("message not handle yet: " + msg.getMessageTypeId());
-                            break;
-                    }
-
-                }
+                handleMessages(messageList);
             } else {
                 timber.log.Timber.e("messageList is null");
             }
         } else {
             timber.log.Timber.e("unknown message: " + messageId + " " + message);
+        }
+    }
+
+    /**
+     * Dispatches a MESSAGES batch in ascending revision order. The stored revision of the current
+     * user is read once; a message with a positive revision that is not above it, or not above the
+     * last one dispatched in this batch, was already delivered and is skipped. The revision is
+     * saved before the message is dispatched, so a message that fails is not replayed. Messages
+     * without a positive revision are always dispatched, come first in arrival order, and never
+     * change the stored revision.
+     */
+    private void handleMessages(List<Msgs.Message> messageList) {
+        ArrayList<Msgs.Message> ordered = new ArrayList<>(messageList);
+        Collections.sort(ordered, REVISION_ORDER);
+        // User data is read once per batch, so every message in it is keyed to this one
+        // user id.
+        Profile profile = revisionStore.getUserData();
+        String revisionKey = revisionKey(profile);
+        // 记录该用户收到的最新消息版本号
+        long lastRevision = PrefsUtils.getLoginLong(revisionKey);
+        int skipped = 0;
+        for (Msgs.Message msg : ordered) {
+            long msgRevision = msg.getRevision();
+            timber.log.Timber.e("revision = " + lastRevision + " message revision =" + msgRevision);
+            if (msgRevision > 0) {
+                if (msgRevision <= lastRevision) {
+                    skipped++;
+                    timber.log.Timber.e("skip delivered message: " + msg.getMessageTypeId() + " revision =" + msgRevision);
+                    continue;
+                }
+                PrefsUtils.saveLoginLong(revisionKey, msgRevision);
+                lastRevision = msgRevision;
+            }
+            dispatchMessage(msg);
+        }
+        if (skipped > 0) {
+            timber.log.Timber.e("skipped " + skipped + " delivered messages of " + ordered.size());
+        }
+    }
+
+    private void dispatchMessage(Msgs.Message msg) {
+        String type = msg.getMessageTypeId();
+        // Each message carries its own header. A header without "Date" or "expires"
+        // hands null to handleNewTaxi.
+        HashMap<String, String> headers = gson.fromJson(msg.getHeader(), HashMap.class);
+        switch (type) {
+            case "dispatch/new_taxi":
+                TaxiEvent taxiEvent = gson.fromJson(msg.getPayload().toStringUtf8(), TaxiEvent.class);
+                timber.log.Timber.e("post new taxi: " + taxiEvent);
+                handleNewTaxi(headers.get("Date"), headers.get("expires"), taxiEvent.taxiId, taxiEvent.distance);
+                break;
+            case "dispatch/recall_taxi":
+                TaxiEvent.Recall taxiRecall = gson.fromJson(msg.getPayload().toStringUtf8(), TaxiEvent.Recall.class);
+                // The recall payload is posted to the bus as parsed, with no store or
+                // notification step.
+                eventBus.post(taxiRecall);
+                break;
+            default:
+                timber.log.Timber.e("message not handle yet: " + msg.getMessageTypeId());
+                break;
         }
     }
 
@@ -187,4 +232,8 @@
         }
     }
 
+    private static String revisionKey(Profile profile) {
+        return REVISION_KEY_PREFIX + profile.getId();
+    }
+
 }
